The ticket search results screen has three tabs that narrow the list to one ticket type. Once any tab is tapped, there is no way back to the unfiltered list that the screen first shows. The selected tab is disabled, so tapping it again does nothing, and the only way out is to leave the screen and search again. Tapping the highlighted tab a second time should clear the filter. The list should reload from page 1 with every type, as on first load, and no tab should be highlighted.

On first load the screen sends its first page request with `currentTicketType` still empty. That empty type means no type filter, so the list holds every ticket type. Each of the three tab branches in `onClick` then does the same thing with a different constant. It checks `isRequesting`, stores `TICKET_TYPE_1`, `_2` or `_3` in `currentTicketType` and calls `setBtnsStatus` with `false` for its own tab. It then calls `resetList`, requests `++mCurrentPage` and highlights its tab with `setBtnType1`, `2` or `3`.

The problem comes from the `setBtnsStatus` call. It disables the tab that was just chosen, so a second tap on it never reaches `onClick`. Nothing ever sets `currentTicketType` back to empty. After the first tab tap the unfiltered view is gone for the life of the activity. `setBtnType4`, which paints all three tabs blue with none highlighted, exists for exactly that state but is never called.

I want a second tap on the selected tab to toggle the filter off. That is the usual behaviour for a tab that acts as a filter. It needs no new control in the layout, and the screen already has everything else it needs. An empty type is already a valid request, since the first load sends one. `resetList` already restarts paging and restores the footer, and `setBtnType4` already gives the right colours.

The three branches are copies of one another. Putting the toggle logic into each copy would triple it, so I am moving the shared body into one private helper that takes the tab's type code. The `onClick` cases shrink to one call each. The helper keeps the existing guard: while `isRequesting` is true it shows the same "请求中，请等待请求完" toast and changes nothing. Otherwise it compares the tapped type with `currentTicketType`. If they are equal the filter is cleared to `""`. If not, the tapped type becomes current. Then it runs `resetList`, the request with `++mCurrentPage`, and the highlight, in the same order as today.

The highlight comes from `currentTicketType` after the toggle rather than from the tapped tab. I am adding a second small helper for this. It calls `setBtnType1`, `2` or `3` when the type matches one of the constants, and `setBtnType4` otherwise. Deriving the colours from the stored type means the tabs always show what the list was actually filtered by, with no extra branch to keep in sync.

The tabs now have to stay tappable, so the helper does not call `setBtnsStatus` at all. The tabs start enabled, because nothing in `onCreate` disables them, and now nothing else does either. I keep `setBtnsStatus` itself, because other code may rely on it. Its comment says the selected tab is passed `false` so it cannot be tapped again, and that becomes false. I am rewording it to say what `true` means and that the tab handlers leave every tab enabled. The `currentTicketType` comment, "Stays empty until the first tab tap", is also wrong after the change, so it will say that empty means unfiltered and that it becomes empty again when the selected tab is tapped a second time. The file header gains a clause about the toggle, because it describes what the tabs do.

One alternative is to keep disabling the tab and add a fourth "all" tab. That needs a layout change and a new string, which is more than the gap calls for. Another is to call `setBtnsStatus(true, true, true)` instead of dropping the call. That would only restate the default and would invite someone to put the disabling back.

Here is a concrete sequence. On first load the request carries page 1 and type `""`. Tapping the first tab today sends page 1 with type `"0"`, turns tab 1 orange and disables it. A second tap on tab 1 is swallowed, and the list stays filtered to `"0"`. With the change, the first tap gives the same page 1, `"0"`, orange tab 1. The second tap clears the type and calls `resetList`, which sets `mCurrentPage` to 0, so the request carries page 1 with `""` and all three tabs turn blue. That is exactly the request and appearance of first load.

Switching between different tabs behaves as before. From type `"0"`, tapping tab 2 sends page 1 with `"1"` and turns tab 2 orange and the others blue, which is what `setBtnType2` does today. The only visible difference is that tab 1 was already enabled, where today it would have been re-enabled by the `setBtnsStatus(true, false, true)` call.

There are a few edge cases. A double tap on the selected tab while its reload is still running reaches the helper and hits the `isRequesting` guard. It shows the toast and does not toggle, so the filter does not flip twice behind one request. `requestTourismTicketList` sets `isRequesting` only after `request` returns. If the two taps arrive in the same frame the second still sees it set, because both run on the main thread in order. Lazy loading and the empty-view retry read `currentTicketType` as they do today, so after clearing they page and retry the unfiltered list with `""`. `onResult` is untouched, so the end-of-list rules for short pages still apply to the unfiltered reload.

The request format does not change. The type still travels in the `price` argument, and `""` is a value the server already receives on first load, so nothing server-side depends on this. The public `setBtnType*` methods and the `TICKET_TYPE_*` constants keep their names and behaviour. Launching the screen through `ActivitySkipUtil` with the class literal is unaffected.

A test should pin down four things. First, tapping a tab, then the same tab again, sends two page-1 requests, the second with an empty type. Second, after that second tap all three tab texts carry the blue colour. Third, tapping two different tabs in turn sends their two codes, with only the last one orange. Fourth, a tap on the selected tab while `isRequesting` is true leaves `currentTicketType`, the list and the page number unchanged and shows the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of tourism tickets for the city, type, keyword and date passed in the
- * launching Intent, with three tabs that filter the list by ticket type. Each request builds a
+ * launching Intent, with three tabs that filter the list by ticket type; tapping the selected tab
+ * again clears the filter and shows every type. Each request builds a
  * JSON body, signs it with its MD5 digest and sends it through the base class. onResult appends
  * each returned page to the list behind the adapter until a short or null page marks the end.
  * mCurrentPage, currentTicketType and isRequesting are shared by the tab clicks, lazy loading and
@@ -78,7 +79,8 @@
 
 
     /**
-     * Stays empty until the first tab tap, so the first page is requested with an empty type.
+     * Empty means no type filter. It is empty for the first page, and becomes empty again when the
+     * selected tab is tapped a second time.
      */
     private String currentTicketType = "";
 
@@ -282,42 +284,13 @@
                 requestTourismTicketList(city_id, type_id, keyword, date, mCurrentPage, currentTicketType, 1);
                 break;
             case R.id.linear_elec_ticket:
-                // While a request is running, the filter, page, list and highlight stay as they
-                // are.
-                if (!isRequesting) {
-                    currentTicketType = TICKET_TYPE_1;
-                    // Disabling the chosen tab blocks a repeat tap on it. resetList sets
-                    // mCurrentPage to 0 before the pre-increment, so the new type starts at page
-                    // 1.
-                    setBtnsStatus(false, true, true);
-                    resetList();
-                    requestTourismTicketList(city_id, type_id, keyword, date, ++mCurrentPage, currentTicketType, 1);
-                    setBtnType1();
-                } else {
-                    LogUtil.showShortToast(this, "请求中，请等待请求完");
-                }
+                switchTicketType(TICKET_TYPE_1);
                 break;
             case R.id.linear_viewspot_ticket:
-                if (!isRequesting) {
-                    currentTicketType = TICKET_TYPE_2;
-                    setBtnsStatus(true, false, true);
-                    resetList();
-                    requestTourismTicketList(city_id, type_id, keyword, date, ++mCurrentPage, currentTicketType, 1);
-                    setBtnType2();
-                } else {
-                    LogUtil.showShortToast(this, "请求中，请等待请求完");
-                }
+                switchTicketType(TICKET_TYPE_2);
                 break;
             case R.id.linear_selfmeal_ticket:
-                if (!isRequesting) {
-                    currentTicketType = TICKET_TYPE_3;
-                    setBtnsStatus(true, true, false);
-                    resetList();
-                    requestTourismTicketList(city_id, type_id, keyword, date, ++mCurrentPage, currentTicketType, 1);
-                    setBtnType3();
-                } else {
-                    LogUtil.showShortToast(this, "请求中，请等待请求完");
-                }
+                switchTicketType(TICKET_TYPE_3);
                 break;
             default:
                 break;
@@ -355,7 +328,8 @@
     }
 
     /**
-     * true enables a tab; the selected tab is passed false so it cannot be tapped again.
+     * true enables a tab. The tab handlers leave every tab enabled, so the selected one can be
+     * tapped again to clear the filter.
      */
     private void setBtnsStatus(boolean isSelectedStatus1, boolean isSelectedStatus2, boolean isSelectedStatus3) {
         linear_tickettype1.setEnabled(isSelectedStatus1);
@@ -395,6 +369,44 @@
         txt_tickettype2.setTextColor(getResources().getColor(R.color.cits_blue));
         txt_tickettype3.setTextColor(getResources().getColor(R.color.cits_blue));
     }
+    /**
+     * Handles a tap on the tab for ticketType. Tapping the tab that is already selected clears the
+     * filter, so the list reloads with an empty type as on the first load; any other tab becomes
+     * the new filter. While a request is running, the filter, page, list and highlight stay as
+     * they are.
+     */
+    private void switchTicketType(String ticketType) {
+        if (isRequesting) {
+            LogUtil.showShortToast(this, "请求中，请等待请求完");
+            return;
+        }
+        if (ticketType.equals(currentTicketType)) {
+            currentTicketType = "";
+        } else {
+            currentTicketType = ticketType;
+        }
+        // resetList sets mCurrentPage to 0 before the pre-increment, so the new filter starts at
+        // page 1.
+        resetList();
+        requestTourismTicketList(city_id, type_id, keyword, date, ++mCurrentPage, currentTicketType, 1);
+        updateTicketTypeTabs();
+    }
+
+    /**
+     * Highlights the tab matching currentTicketType, or none when the filter is empty.
+     */
+    private void updateTicketTypeTabs() {
+        if (TICKET_TYPE_1.equals(currentTicketType)) {
+            setBtnType1();
+        } else if (TICKET_TYPE_2.equals(currentTicketType)) {
+            setBtnType2();
+        } else if (TICKET_TYPE_3.equals(currentTicketType)) {
+            setBtnType3();
+        } else {
+            setBtnType4();
+        }
+    }
+
     /**
      * Serialises the criteria to JSON, uses the MD5 digest of that exact string as the token, and
      * sends both to the URL at index 0. The ticket type travels in the price parameter, and
